The attendance checkbox on a participant card keeps its cached toggle handler when only the lock, status or location state objects are swapped for new ones. The handler then goes on writing to the old states while the card reads the new ones. Any change to any of the handler's inputs should rebuild the handler, so a toggle always updates the states the card is showing.

The card builds a ConfirmToggleHandler from seven values: isLocked, statusState, locationState, scope, persona, personaName and phone. It caches the handler through composer.K() and composer.e0. The rebuild decision comes from `changed`, which ORs composer.h(this.scope), composer.f(this.personaName), composer.f(this.phone) and composer.h(persona). The three state holders are not part of it. The comment above that line admits the gap: replacing only isLocked, statusState or locationState leaves the cached handler holding the earlier states. The scope field's doc also speaks of "the four values" that trigger a rebuild.

This matters because the caller builds the card with `new CardItemContent(c0_2, c0_23, c0_22, scope, participant2, str3, str)`. If the caller ever hands in a fresh state object for the same participant, the card and the handler drift apart. The checkbox's `enabled` flag reads `this.isLocked.getValue()`, so it uses the new holder. A toggle, though, goes to the old handler. That handler updates the old isLocked (through its isSending role), the old statusState and the old locationState, which nothing on screen reads anymore. The result is a toggle that seems to do nothing, or a lock that never engages.

The fix is to make all seven constructor inputs keys of the cache. I add composer.h(this.isLocked), composer.h(this.statusState) and composer.h(this.locationState) to the same `|` chain. composer.h already takes both a scope and a Participant, so it probably accepts any object, and the state holders fit it without a cast. I keep the non-short-circuit `|`, because every key call must run on every pass so the slot sequence stays stable. For the same reason I append the three new keys after the existing four instead of reordering them. An alternative would be to drop the cache and build a handler on every pass. That would churn the checkbox's callback on each recomposition and throw away the point of the remembered slot, so I keep the cache and complete its keys.

Example: suppose a later pass has the same scope, personaName, phone and persona but a new statusState object. Today all four checks report unchanged. `remembered` is the stored handler and not F.l_2.a, so the old handler stays and writes into the stale status state. With the new chain, composer.h(this.statusState) reports a change, and a new ConfirmToggleHandler is built with the current holders and stored with composer.e0. A pass where all seven values are the same still reuses the cached handler, as before.

Apart from the chain itself, comments must follow. The note above `changed` must describe the full key set instead of the known gap. The scope doc must say seven values instead of four. The isLocked doc should note that a new holder rebuilds the handler, and statusState and locationState get short docs saying the same. A test should recompose a card with only one state holder replaced. It should check that a toggle updates the new holder and leaves the old one untouched. It should also check that recomposing with identical inputs keeps the same handler instance.

@@ -22,7 +22,7 @@
 
     public final Participant persona;
     /**
-     * Handed to the toggle handler. It is one of the four values whose change makes the handler
+     * Handed to the toggle handler. It is one of the seven values whose change makes the handler
      * rebuild.
      */
     public final F4.c_2 scope;
@@ -30,10 +30,17 @@
     public final String phone;
     /**
      * Passed into the handler's isSending parameter. Its negated value enables the checkbox, so
-     * getValue() must hold a non-null Boolean or the unboxing throws.
+     * getValue() must hold a non-null Boolean or the unboxing throws. Passing a new holder
+     * rebuilds the handler.
      */
     public final F.c0_2 isLocked;
+    /**
+     * Handed to the toggle handler. Passing a new holder rebuilds the handler.
+     */
     public final F.c0_2 statusState;
+    /**
+     * Handed to the toggle handler. Passing a new holder rebuilds the handler.
+     */
     public final F.c0_2 locationState;
 
     public CardItemContent(
@@ -232,10 +239,16 @@
 
             composer.U(-287565426);
 
-            // The checks are joined with | rather than ||, so all four composer calls run every
-            // pass. Replacing only isLocked, statusState or locationState keeps the cached handler
-            // holding the earlier states.
-            boolean changed = composer.h(this.scope) | composer.f(this.personaName) | composer.f(this.phone) | composer.h(persona);
+            // The checks are joined with | rather than ||, so all seven composer calls run every
+            // pass. Every handler input is a key, so replacing only isLocked, statusState or
+            // locationState also rebuilds the handler instead of keeping the earlier states.
+            boolean changed = composer.h(this.scope)
+                    | composer.f(this.personaName)
+                    | composer.f(this.phone)
+                    | composer.h(persona)
+                    | composer.h(this.isLocked)
+                    | composer.h(this.statusState)
+                    | composer.h(this.locationState);
             Object remembered = composer.K();
 
             // A new handler is built and stored with composer.e0 when an input changed or when
